The home screen's hand-off from a tap to the camera is fragile. Two quick taps, or any later dispatch request with no new tap, can open the camera twice. The second launch also overwrites the saved filter index with the shoot button's value. After the first launch, the "nothing chosen" state never comes back. A choice that is waiting when the screen is rotated or its view is torn down is either lost or runs against a view that is going away. Each choice should open the camera exactly once, with the latest tap, and should survive recreation.

The fragment records a choice in `selectedIndex` and then calls `requestDispatch()`. The grid click stores the adapter position 0 to 4, and the shoot button stores -1. The base class later calls `dispatchPendingAction()`. That method posts an anonymous `Runnable` to `list1`. When the runnable runs, it checks `selectedIndex != -2`, saves the index through `filterPrefs.saveSelectedIndex(filterKey, selectedIndex)`, starts `CameraActivity`, and sets `selectedIndex = -1`. The field's own comment says -2 means no choice, -1 is the shoot button and 0 to 4 are grid positions.

The reset at the end of the runnable is the core defect. Once one dispatch has run, the value goes back to -1, the shoot button's value, and never to -2. Any later `dispatchPendingAction()` that comes without a fresh tap passes the `!= -2` test, saves -1 and opens the camera again. So after the first launch the "nothing recorded" state is unreachable, and the guard in the runnable never stops anything.

The second defect is that every call to `dispatchPendingAction()` posts a new runnable. Each runnable reads `selectedIndex` when it runs, not when it was posted. Suppose the user taps the shoot button and then grid position 3 before the queue drains. Two runnables are probably queued, assuming `requestDispatch()` leads to `dispatchPendingAction()` on each tap. The first sees 3, saves 3, opens the camera and sets -1. The second sees -1, saves -1 and opens the camera a second time. The user ends up with two camera screens, and the stored index is -1 instead of the 3 they tapped last.

The third gap is lifetime. The posted runnable holds the fragment. If the view is destroyed first, the runnable still calls `startActivity` with `context` when it runs. The fragment may no longer be in a state where that is valid. The choice itself lives only in a field, so a configuration change drops it. A user who taps shoot and rotates at the wrong moment gets nothing.

My plan is to keep the existing shape: record, then request, then a deferred save-and-launch. The fix is to make the deferred part single and consuming. First, I give the sentinel values names, `NO_CHOICE` for -2 and `PLAIN_SHOT` for -1. The values themselves stay the same. That matters because -1 is actually written into preferences through `saveSelectedIndex`, and `CameraActivity` probably reads it back. Changing the number would break what earlier saves stored. The names only make the comparisons and the reset readable.

Second, the runnable resets to `NO_CHOICE` instead of -1. A choice is consumed by the run that acts on it. A later dispatch with no new tap then saves nothing and opens nothing, which is what the field comment has always promised for -2.

Third, I keep a reference to the posted runnable in a field, `postedDispatch`. `dispatchPendingAction()` returns early while that field is non-null, and the runnable clears it as its first action. I considered blocking the taps themselves while a dispatch is pending. I rejected that because the base class decides when, or whether, to call `dispatchPendingAction()`, probably after something like an interstitial. If it never calls back, a tap-side lock would leave the buttons dead for good. Guarding the post instead leaves the taps free. Because the runnable still reads `selectedIndex` at run time, the latest tap wins, which is the behaviour the present code already aims for with its deferred read.

With the new lines, the same tap-shoot-then-tap-3 sequence runs as follows. The first request posts one runnable and the second request sees `postedDispatch` set and returns. The single run saves 3, opens the camera once and leaves `selectedIndex` at `NO_CHOICE`. A stray later dispatch finds `NO_CHOICE`, saves nothing and launches nothing. The present code would save -1 and launch in both of those cases.

Fourth, lifetime. I override `onDestroyView()`. If a runnable is still queued, it is removed from `list1` with `removeCallbacks`, the field is cleared, and a flag, `redispatchOnViewCreated`, records that a dispatch the base class had already released never ran. I do this before calling `super.onDestroyView()`, because the base class probably unbinds the views there, and `list1` must still be set when I reach it. The recorded choice is left alone. At the end of `initViews()`, if the flag is set, I clear it and call `dispatchPendingAction()` directly. Going through `requestDispatch()` again could make the base class gate the same choice a second time, when it already approved that choice once.

Fifth, recreation. `onSaveInstanceState` writes `selectedIndex` and a boolean that is true when a runnable is queued or a re-dispatch is owed. `onCreate` reads both back, with `NO_CHOICE` and false as defaults, so a fresh start behaves exactly as today. I restore in `onCreate` rather than in `initViews()` so that the values are in place before the view work runs. The save can happen before or after `onDestroyView()`, depending on platform ordering. The boolean covers both cases, because it checks either the live runnable or the flag that `onDestroyView()` left behind. The bundle keys are private to this fragment and touch no stored preference format.

Several things stay as they are. `filterKey` and `prefsName` are unchanged, so saves still land where earlier ones did. The grid click still stores the adapter position, not the `FilterList.TYPES` index. The runnable still posts to `list1`, so the save and launch still happen after the current click handling returns. The picker handler and its six editor routes are unrelated to this flow and are not touched. The changes need `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations as imports. The annotations probably come in through the androidx libraries already in use.

There are some edge cases. If `initViews()` re-posts a dispatch while `selectedIndex` somehow holds `NO_CHOICE`, the run simply does nothing and clears itself, so the flag cannot cause a phantom launch. If the base class calls `dispatchPendingAction()` twice across a view teardown, the first queued run is cancelled and replaced by the re-post. The early return only covers a runnable that is still live, so exactly one runs. If the fragment is destroyed with nothing queued, the flag stays false and nothing is replayed.

A test should pin down several cases. Two dispatch requests before the queue drains give one `CameraActivity` start and one save, holding the last tapped position. After a dispatch, a further `dispatchPendingAction()` with no tap starts nothing and saves nothing. A shoot tap still saves -1. Destroying the view with a dispatch queued starts nothing until the next view is created, and then starts the camera once. A recreated fragment restored from a bundle taken while a dispatch was queued opens the camera once after its views are set up, with the restored index.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,20 @@
     private String prefsName = "sp_camear";
     private FilterPrefs filterPrefs;
 
+    /**
+     * No choice recorded, or the last one has already been dispatched.
+     */
+    private static final int NO_CHOICE = -2;
+    /**
+     * The shoot button's choice; it is saved as is, apart from the grid positions 0 to 4.
+     */
+    private static final int PLAIN_SHOT = -1;
+    /**
+     * Bundle keys under which a pending choice outlives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private static final String STATE_DISPATCH_POSTED = "home_dispatch_posted";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.list1)
@@ -58,20 +75,41 @@
 
     private HomeGridAdapter homeAdapter;
     /**
-     * -2 means no choice since creation, -1 is the shoot button, and 0 to 4 are grid positions.
-     */
-    private int selectedIndex = -2;
+     * NO_CHOICE when nothing is waiting to be dispatched, PLAIN_SHOT for the shoot button, and 0
+     * to 4 for grid positions. It goes back to NO_CHOICE once the choice has been saved and the
+     * camera opened.
+     */
+    private int selectedIndex = NO_CHOICE;
+    /**
+     * The deferred save-and-launch while it sits in list1's queue; null otherwise.
+     */
+    private Runnable postedDispatch;
+    /**
+     * Set when a posted dispatch was cut short by the view going away and must be posted again.
+     */
+    private boolean redispatchOnViewCreated;
 
     private void onShootClick(View view) {
-        // -1 is saved as the index for a plain shot, which keeps it apart from the grid positions
-        // 0 to 4.
-        selectedIndex = -1;
+        // PLAIN_SHOT is saved as the index for a plain shot, which keeps it apart from the grid
+        // positions 0 to 4.
+        selectedIndex = PLAIN_SHOT;
         requestDispatch();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice recorded before the fragment was recreated is kept, together with whether its
+        // dispatch had already been released and still has to run.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_CHOICE);
+            redispatchOnViewCreated = savedInstanceState.getBoolean(STATE_DISPATCH_POSTED, false);
+        }
     }
 
     @Override
@@ -99,24 +137,59 @@
         });
 
         shoot.setOnClickListener(this::onShootClick);
+
+        // A dispatch that was already released but never ran, because the view went away first,
+        // is posted again now that list1 exists.
+        if (redispatchOnViewCreated) {
+            redispatchOnViewCreated = false;
+            dispatchPendingAction();
+        }
     }
 
     @Override
     protected void dispatchPendingAction() {
+        // One deferred dispatch at a time: a second request before the first has run would
+        // otherwise open the camera twice. The queued run reads selectedIndex when it runs, so it
+        // still picks up the latest choice.
+        if (postedDispatch != null) {
+            return;
+        }
         // Posting to list1 defers the save and the launch to the main thread's queue, after the
         // current click handling returns.
-        list1.post(new Runnable() {
+        postedDispatch = new Runnable() {
             @Override
             public void run() {
-                // Any recorded value other than -2 is saved and opens the camera, including -1
-                // from the shoot button.
-                if (selectedIndex != -2) {
+                postedDispatch = null;
+                // Any recorded choice is saved and opens the camera, including PLAIN_SHOT from
+                // the shoot button. Nothing recorded means nothing is opened.
+                if (selectedIndex != NO_CHOICE) {
                     filterPrefs.saveSelectedIndex(filterKey, selectedIndex);
                     startActivity(new Intent(context, CameraActivity.class));
                 }
-                selectedIndex = -1;
+                // The choice is consumed, so a later dispatch without a new tap opens nothing.
+                selectedIndex = NO_CHOICE;
             }
-        });
+        };
+        list1.post(postedDispatch);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DISPATCH_POSTED, postedDispatch != null || redispatchOnViewCreated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dispatch still in list1's queue must not run against a view that is going away; the
+        // choice stays recorded and is posted again once the next view is set up.
+        if (postedDispatch != null) {
+            list1.removeCallbacks(postedDispatch);
+            postedDispatch = null;
+            redispatchOnViewCreated = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
